The check-item search sends the typed text to the server exactly as entered. Leading and trailing spaces, runs of spaces between words and the full-width spaces that Chinese input methods produce all become part of the query. A search that is blank, or made only of spaces, still goes out and pages through whatever the server returns for it. An empty search should show no items and make no request, and "blood  count " should search the same as "blood count". Callers should also be able to read back the text that is actually sent.

Today the task builds one paged request in its constructor, scoped by hospital_id. setSearch puts whatever string it is given into the "search" parameter without changes. refresh asks for the first page, loadMore asks for the next one, and hasMore forwards to the request. Nothing looks at the search text itself. So a query typed with a stray trailing space, with two spaces between words or with ideographic spaces from a Chinese keyboard is sent differently from the clean version of the same words. The server then matches against those spaces, and a result list that should be identical can differ or come back empty. A blank or whitespace-only query is sent too. It probably comes back as a broad listing that the fragment then appends page by page. That is expensive and useless to a doctor who has not typed anything yet.

The fix belongs in this class rather than in the fragment, because this is where the text turns into a request parameter. I keep the normalised term in a field next to the request, initialised to an empty string, and setSearch stores the normalised value and adds it to the request. setSearch keeps its signature and still returns this, so the fragment's existing chain of setting the text and then calling refresh keeps compiling and behaving the same for ordinary input. I also add a getSearch accessor so the fragment can show or compare the exact text that was sent. Callers only construct the task, set the search text and drive it through the list-pager interface, so nothing they do today breaks.

Normalisation is a static helper. It turns a null argument into an empty string, replaces the ideographic space U+3000 with an ordinary space, trims, and collapses every run of whitespace into one space. The order matters. String.trim only removes characters up to U+0020, and the default \s class in Java regular expressions does not match U+3000. So the full-width space has to become a normal space before trim and replaceAll run, or a query such as two full-width spaces followed by a word would keep its leading blanks.

With a normalised term, blankness is simply an empty string, which a small isBlankSearch check tests. refresh checks it first. For a blank term it calls showList with an empty ArrayList and returns without touching the network. I deliver an empty list rather than doing nothing because the fragment probably ends its loading state when appendItems runs. Returning silently could leave a spinner up. Passing through showList keeps the single path into the fragment that onSuccess already uses. loadMore does nothing for a blank term, and hasMore reports false, so a pager that asks whether to fetch another page stops at once. For a real term both still defer to the request exactly as before.

I considered keeping the raw text in the request and only refusing blank searches. That leaves the mismatch between "blood count" and "blood  count " in place, so I rejected it. I also considered making the server tolerate the spaces, but the API name and its parameters are a protocol this client should not reshape. The "search" key and the hospital_id parameter therefore stay exactly as they are; only the value sent under "search" becomes cleaner.

Some examples. setSearch("  blood   count ") today sends "  blood   count " verbatim. Afterwards it sends "blood count", and getSearch returns "blood count". A string made of two U+3000 characters today sends those two characters and refresh requests the first page. Afterwards the term normalises to "", refresh appends an empty list without a request, and hasMore is false. setSearch(null) today passes null into request.add. Afterwards it stores "" and behaves like the blank case.

One behaviour a caller will notice is that refresh before any setSearch call no longer hits the server, because the field starts empty. If the fragment relies on an initial unfiltered listing, it now shows nothing until the user types. That is the intended outcome, but the fragment's start-up path probably still needs checking for it. parseList, parseResponse and onSuccess stay untouched. The comment on parseList about a missing "list" array remains true, because real responses still arrive only for non-blank terms.

The class header comment says setSearch simply adds the search text. I reword it to describe the normalisation and the empty-search short-circuit. The setSearch Javadoc gets the same treatment, so neither describes old behaviour.

Tests should pin the helper down directly: null and "" give "", surrounding and repeated ASCII whitespace collapse, tabs count as whitespace, U+3000 is treated like a space, and inner single spaces survive. At the task level, a blank term must produce an appendItems call with an empty list, no call to requestFirstPage or request, and hasMore false. A non-blank term must still reach requestFirstPage with the normalised "search" value, and hasMore must mirror the request.

@@ -1,7 +1,9 @@
 /*
  * Runs a free-text search against "api.zyyy.diagnosis.item.search" and appends each result page to
  * a PatientCheckItemSearchListFragment. The request carries the hospital_id from AppConfig, and
- * setSearch adds the search text. refresh, loadMore and hasMore forward to the paged request.
+ * setSearch adds the normalised search text (full-width spaces as spaces, trimmed, inner runs of
+ * whitespace collapsed). refresh, loadMore and hasMore forward to the paged request; with an
+ * empty search no request is made, refresh appends an empty list and hasMore is false.
  * parseList reads the "list" array into ListItemCheckClass objects, which is the same item type
  * PatientCheckClassListTask uses, and onSuccess appends them.
  */
@@ -25,6 +27,7 @@
 
 public class PatientCheckItemSearchClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    private String search = "";
 
     public PatientCheckItemSearchClassListTask(Activity host, Object ezyRequestCallback) {
         super(host, ezyRequestCallback);
@@ -36,26 +39,44 @@
     }
 
     /**
+     * Normalises the text before it is sent: full-width spaces count as spaces, leading and
+     * trailing whitespace is dropped and inner runs of whitespace become one space.
      * Returns this so the search text can be set and refresh() called in one chain.
      */
     public PatientCheckItemSearchClassListTask setSearch(String search) {
-        request.add("search", search);
+        this.search = normalizeSearch(search);
+        request.add("search", this.search);
         return this;
+    }
+
+    /**
+     * The search text as it is sent to the server, after normalisation.
+     */
+    public String getSearch() {
+        return search;
     }
 
     @Override
     public void refresh() {
+        if (isBlankSearch()) {
+            // Nothing to look for: show no items instead of paging through the whole catalogue.
+            showList(new ArrayList());
+            return;
+        }
         request.requestFirstPage();
     }
 
     @Override
     public void loadMore() {
+        if (isBlankSearch()) {
+            return;
+        }
         request.request();
     }
 
     @Override
     public boolean hasMore() {
-        return request.hasMore();
+        return !isBlankSearch() && request.hasMore();
     }
 
     @Override
@@ -81,4 +102,16 @@
         return objArr;
     }
 
+    private boolean isBlankSearch() {
+        return search.length() == 0;
+    }
+
+    static String normalizeSearch(String search) {
+        if (search == null) {
+            return "";
+        }
+        // trim() and \s do not cover the ideographic space, so turn it into a plain space first.
+        return search.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
 }
